The rank tests only ever hand a player one grant at a time, so nothing checks what happens when several grants compete for the same player. Real players often hold a lasting low rank plus a heavier or temporary one. We need coverage showing that the heaviest grant is the active rank whatever order the grants arrive in. Removing or expiring that grant should drop the player back to the next one, not to the default, and without a rejoin. Vault, the placeholders and the maintenance gate should all follow the same active rank.

Today every test builds at most one grant per player. join() either adds nothing or adds a single grant of Long.MAX_VALUE length for the named rank, then saves and refreshes. The expiry test is the only place that adds a second grant by hand, and Gil4 joins with no rank, so that grant is still the only real one. The result is that every active-rank assertion in the class compares one grant against the default rank. None of them shows how the plugin chooses between two real grants.

That gap matters because the rules that decide between grants are exactly what the single-grant cases cannot reach. The heaviest rank should win. A grant added later but lighter should not take over. When a heavier grant ends, the player should land on the next one rather than on Default. A broken ordering could still let every present test pass. One example is picking the newest grant, and another is falling back to the default rank whenever the top grant is gone.

The Grant constructor call is long and repeated: once in join() and once in the expiry test. New tests will need it several more times, so I want a small helper for it. I factor it into grant(rank, length), which only builds the Grant. I add give(user, rank, length), which adds a grant to an online player, saves the user and refreshes permissions. That is the same add, save and refresh sequence join() already runs, so a stacked grant behaves like the first one.

join() keeps its exact order. It adds the optional grant, then saves, then refreshes. Only the constructor call moves into grant(). The comment about Long.MAX_VALUE versus the expiry test's 2000 stays true, because the lengths passed do not change.

The expiry test now calls give(u, "Admin", 2000) in place of its hand-built grant and bare refresh. That adds a save the test did not make before. The save is harmless: Gil4 stays online and the test only looks at live permissions after the sleep and the ticks.

The first sharpening goes into the default-rank test. Ann4 currently only shows that no grant means the default rank. After that check I give Ann4 a VIP grant and assert the active rank becomes VIP straight away. This pins down that a real grant beats Default without a rejoin.

The main new case uses Fay4. Fay4 joins holding VIP, is given Admin, and then given a second VIP grant. After Admin arrives the active rank must be Admin, since Admin's weight is 100 and VIP's is 10. The later VIP grant must not take it back. With the present code there is no assertion covering that order at all.

Fay4's case also checks the outputs that read the active rank. The vault line must contain "group=Admin flash.staff=true". Two placeholders, %flash_player_rank_name%|%flash_player_rank_weight%, must render exactly "[PAPI] Admin|100". I then remove the Admin grant object from the list and refresh. Fay4 must be back on VIP, denied /heal, and the vault line must read "group=VIP flash.staff=false".

I deliberately avoid asserting VIP's prefix in these new cases. The remote-update test rewrites VIP's prefix to §d[V] in place, and JUnit does not promise a method order. Group names, weights and the staff flag do not depend on that test.

The same concern applies to VIP's permission list. The permissions test adds heal to VIP, and later adds the Admin inheritance, but it clears both again before it ends. Tests run one after another by default. So asserting that a VIP-only player lacks heal is safe in my cases, just as it is at the start of that test.

The second new case is expiry with a fallback. Ivy4 joins with VIP and then gets a 2000 ms Admin grant. Right away the active rank is Admin and /heal answers "healed". After Thread.sleep(2000) and host.tick(20), the same waiting the existing expiry test uses, Ivy4 must be on VIP and not on Default. /heal must answer "do not have permission", and %flash_player_rank_name% must render "[PAPI] VIP". Under the current lines this fallback is never looked at: Gil4 has no lighter grant, so any fallback passes.

The third case covers maintenance. Jo4 holds VIP plus Admin, Kim4 holds only VIP, both are saved and both quit. I set the maintenance rank to Admin and expect "Rank: Admin", then toggle maintenance on and expect "status is now true". Kim4 must be kicked with "You need §cAdmin§c or higher". The §c around the name matches the existing VIP message, and Admin is stored with color RED just like VIP. Jo4 must get in with a null kick message. Jo4's Admin grant comes from give(), which saves the user, so the stored grants the join check reads include it.

Maintenance state is shared, so this test must put it back. The existing maintenance test toggles and expects "status is now true", so it needs maintenance off when it starts. My test toggles once more and expects "status is now false". After that, Kim4 must get in again. If the other test ran first, its await already leaves maintenance off, so my first toggle still turns it on. That test also sets its own maintenance rank to VIP before it checks anything, so leaving Admin behind is safe.

Finally, the class header gets one more item in its list of covered topics: which of several grants is active. The join() sentence is extended to say that give() stacks a further grant the same way, so readers of the file header know the helper exists. No other assertions change, and the existing ones stay as strict as they are.

@@ -1,11 +1,12 @@
 /*
- * Covers ranks: loading and sorting stored ranks, permissions through grants and inheritance, the
- * rank editor menu, rank commands, remote rank and maintenance packets, and the Vault and
- * placeholder hooks. up() records the ranks a fresh server creates, inserts Admin and VIP straight
- * into MongoDB and restarts, so loaded holds the order after loading from storage. Rank edits go
- * out over Redis on "Flash:Ranks" and are applied on receipt, so sync() runs an edit and waits for
- * that round trip. join() gives a player an optional grant, saves the user and refreshes
- * permissions so commands see the rank at once.
+ * Covers ranks: loading and sorting stored ranks, permissions through grants and inheritance,
+ * which of several grants is active, the rank editor menu, rank commands, remote rank and
+ * maintenance packets, and the Vault and placeholder hooks. up() records the ranks a fresh server
+ * creates, inserts Admin and VIP straight into MongoDB and restarts, so loaded holds the order
+ * after loading from storage. Rank edits go out over Redis on "Flash:Ranks" and are applied on
+ * receipt, so sync() runs an edit and waits for that round trip. join() gives a player an optional
+ * grant, saves the user and refreshes permissions so commands see the rank at once; give() stacks
+ * a further grant on a player the same way, for the tests where several grants compete.
  */
 package dev.fendavia.flash;
 
@@ -70,11 +71,24 @@
         User u = Flash.getInstance().getUserHandler().tryUser(host.join(name, "127.0.0.1").getUniqueId(), false);
         // The grant uses Long.MAX_VALUE as its length, while the expiry test's 2000 runs out after
         // two seconds.
-        if (rank != null) u.getGrants().add(new Grant(UUID.randomUUID(), handler().getRank(rank), null, System.currentTimeMillis(), Long.MAX_VALUE, "t", new ArrayList<>(), false, null, 0, null));
+        if (rank != null) u.getGrants().add(grant(rank, Long.MAX_VALUE));
         u.save(false);
         // Refreshing after the save lets the grant take effect without a rejoin.
         Flash.getInstance().getUserHandler().refreshPermissions(u);
         return u;
+    }
+
+    static Grant grant(String rank, long length) {
+        return new Grant(UUID.randomUUID(), handler().getRank(rank), null, System.currentTimeMillis(), length, "t", new ArrayList<>(), false, null, 0, null);
+    }
+
+    // Stacks one more grant on an online player, saved and refreshed like the one join() gives.
+    static Grant give(User u, String rank, long length) {
+        Grant g = grant(rank, length);
+        u.getGrants().add(g);
+        u.save(false);
+        Flash.getInstance().getUserHandler().refreshPermissions(u);
+        return g;
     }
 
     // Runs an edit and waits until its RanksUpdatePacket came back over Redis (it replaces every rank's lists).
@@ -105,7 +119,11 @@
         // Sorted heaviest first: Admin at 100 before VIP at 10, with Default last.
         assertEquals(List.of("Admin", "VIP", "Default"), loaded);
         // With no grant, a player's active rank is the default rank.
-        assertSame(handler().getDefaultRank(), join("Ann4", null).getActiveRank());
+        User u = join("Ann4", null);
+        assertSame(handler().getDefaultRank(), u.getActiveRank());
+        // The first real grant replaces the default rank as the active rank straight away.
+        give(u, "VIP", Long.MAX_VALUE);
+        assertSame(handler().getRank("VIP"), u.getActiveRank());
     }
 
     @Test
@@ -136,17 +154,54 @@
     }
 
     @Test
+    void heaviestGrantIsActiveWhateverTheOrder() {
+        Rank admin = handler().getRank("Admin"), vip = handler().getRank("VIP");
+        User u = join("Fay4", "VIP");
+        assertSame(vip, u.getActiveRank());
+        // A heavier Admin grant added later takes over, and a further VIP grant after it does not
+        // take the active rank back.
+        Grant top = give(u, "Admin", Long.MAX_VALUE);
+        assertSame(admin, u.getActiveRank());
+        give(u, "VIP", Long.MAX_VALUE);
+        assertSame(admin, u.getActiveRank());
+        assertTrue(host.line("as Fay4 /heal").contains("healed"));
+        // Vault and the placeholders report the active rank, not the newest grant.
+        assertTrue(host.line("vault Fay4 flash.staff").contains("group=Admin flash.staff=true"));
+        assertEquals("[PAPI] Admin|100", host.line("papi Fay4 %flash_player_rank_name%|%flash_player_rank_weight%").trim());
+        // Taking the Admin grant away leaves Fay4 on VIP, not on the default rank, while online.
+        u.getGrants().remove(top);
+        Flash.getInstance().getUserHandler().refreshPermissions(u);
+        assertSame(vip, u.getActiveRank());
+        assertTrue(host.line("as Fay4 /heal").contains("do not have permission"));
+        assertTrue(host.line("vault Fay4 flash.staff").contains("group=VIP flash.staff=false"));
+    }
+
+    @Test
     void expiredGrantDropsItsPermissionsWithoutRejoin() throws Exception {
         User u = join("Gil4", null);
         // An Admin grant with 2000 as its length gives heal only for about two seconds.
-        u.getGrants().add(new Grant(UUID.randomUUID(), handler().getRank("Admin"), null, System.currentTimeMillis(), 2000, "t", new ArrayList<>(), false, null, 0, null));
-        Flash.getInstance().getUserHandler().refreshPermissions(u);
+        give(u, "Admin", 2000);
         assertTrue(host.line("as Gil4 /heal").contains("healed"));
         Thread.sleep(2000);
         host.tick(20);
         // After the sleep and 20 ticks the permission is gone while Gil4 stays online, so an
         // expiry check runs without a rejoin.
         assertTrue(host.line("as Gil4 /heal").contains("do not have permission"));
+    }
+
+    @Test
+    void expiredHeavierGrantFallsBackToLighterGrant() throws Exception {
+        User u = join("Ivy4", "VIP");
+        give(u, "Admin", 2000);
+        assertSame(handler().getRank("Admin"), u.getActiveRank());
+        assertTrue(host.line("as Ivy4 /heal").contains("healed"));
+        Thread.sleep(2000);
+        host.tick(20);
+        // Once the Admin grant runs out the lasting VIP grant is active again, not the default
+        // rank, without a rejoin, and Ivy4 loses Admin's permissions along with its name.
+        assertSame(handler().getRank("VIP"), u.getActiveRank());
+        assertTrue(host.line("as Ivy4 /heal").contains("do not have permission"));
+        assertEquals("[PAPI] VIP", host.line("papi Ivy4 %flash_player_rank_name%").trim());
     }
 
     @Test
@@ -255,6 +310,24 @@
     }
 
     @Test
+    void maintenanceCountsTheHeaviestHeldGrant() throws Exception {
+        // Jo4 is saved holding VIP and Admin, Kim4 holding only VIP; both are left offline.
+        give(join("Jo4", "VIP"), "Admin", Long.MAX_VALUE);
+        join("Kim4", "VIP");
+        host.quit("Jo4");
+        host.quit("Kim4");
+        assertTrue(host.line("flash setmaintenancerank Admin").contains("Rank: Admin"));
+        assertTrue(host.line("flash togglemaintenance").contains("status is now true"));
+        // Kim4's VIP alone is below Admin, while Jo4's Admin grant lets him in beside his VIP one.
+        assertTrue(host.join("Kim4", "127.0.0.1").getKickMessage().contains("You need §cAdmin§c or higher"));
+        assertNull(host.join("Jo4", "127.0.0.1").getKickMessage());
+        // Turning maintenance off again lets Kim4 in and leaves it off, as the other maintenance
+        // test expects when it starts.
+        assertTrue(host.line("flash togglemaintenance").contains("status is now false"));
+        assertNull(host.join("Kim4", "127.0.0.1").getKickMessage());
+    }
+
+    @Test
     void vaultAndPlaceholders() {
         User u = join("Eli4", "Admin");
         u.setCoins(1234567);
